The help text for the confirm-password input is wrong once the old password is required: the element description mentions only the "confirm" input, and the requireOldPassword description never says an extra input appears or what happens by default. Both texts should state this correctly, so page authors know what they get.

getClassDescription returns one fixed sentence, which says that the element shows an obscured password and has an additional "confirm" input. That is only complete while requireOldPassword is false. The same class declares requireOldPassword, which makes the user enter the old password, and an oldPasswordLabel attribute beside it, so a further input exists in that mode. The sentence leaves it out. The attribute's own description has a related gap: it states the requirement, but neither the input it brings nor the result of leaving the attribute alone. The comment above it is also loose, since it says the old password is not asked for unless the expression is set, whereas an expression that is set and evaluates to false does not ask for it either.

I keep this to wording, because the declaration itself is consistent: a Boolean Gosu expression with the default "false". Changing the default or the type would alter pages that already work, and the fault lies in what the texts claim. The class description has to cover both modes in one string, because the method is static and takes no element, so it cannot look at the attribute's value. A conditional second sentence does that and leaves the existing wording about the confirm input in place.

Take an element that leaves requireOldPassword out. The default is "false", and the present class description, with its single confirm input, is right; the new one still says the same, with the old-password input tied to a condition that does not hold. With requireOldPassword set to "true", the present text still promises only the confirm input, while the new one also names the input for the old password.

Anything that shows these descriptions, probably editor help or generated schema documentation, will display longer text, and it is worth checking that nothing compares the strings exactly. A test should pin down that the class description mentions both the confirm input and requireOldPassword, and that the attribute keeps its name and its "false" default.

@@ -23,15 +23,18 @@
       .withDescription( "Gosu expression for the label of the additional confirm input" )
       .build();
   /**
-   * Marked basic and defaulting to the string "false", so the old password is not asked for unless
-   * this expression is set.
+   * Marked basic and defaulting to the string "false", so the old password is asked for only if
+   * this expression is set and evaluates to true. An expression that evaluates to false behaves
+   * like the default.
    */
   public static final XMLAttributeDeclaration<Boolean> REQUIRE_OLD_PASSWORD = PCFXMLNodeMetadataBuilder.attribute( "requireOldPassword", Boolean.class )
       .basic()
       .asSubType( "expression" )
       .withGosuExpressionType( Boolean.class.getName() )
       .withDefault( "false" )
-      .withDescription( "Boolean expression which, if true, requires the user to correctly enter their old password before their password can be changed." )
+      .withDescription( "Boolean expression which, if true, adds an input for the old password and requires the user to "
+                        + "enter it correctly before their password can be changed. "
+                        + "If this is false or not set, there is no old password input." )
       .build();
   public static final XMLAttributeDeclaration<String> OLD_PASSWORD_LABEL = PCFXMLNodeMetadataBuilder.attribute( "oldPasswordLabel", String.class )
       .asSubType( "expression" )
@@ -48,8 +51,14 @@
       .withDescription( "Validation expression that is run on the new password before it is hashed." )
       .build();
   
+  /**
+   * Covers both forms of the element, since the text is fixed and cannot depend on the value of
+   * requireOldPassword: the confirm input is always described, the old-password input only as
+   * conditional.
+   */
   public static String getClassDescription() {
-    return "An Input that displays the field as an obscured password, and has an additional \"confirm\" input";
+    return "An Input that displays the field as an obscured password, and has an additional \"confirm\" input. "
+           + "If 'requireOldPassword' is true, it also has an input for the old password.";
   }
 
   @Override
